Exponents typed with superscript digits, as a phone keyboard or a copy from a document gives them, are rejected. "x²" stops with "Unexpected '²'", "10⁻³" with "Unexpected '⁻'", and "sin²(x)" never reaches the function at all. Each of these should read exactly as its caret form does: x² as x^2, 10⁻³ as 10^-3, sin²(x) as sin^2(x), e² as e^2, and d²/dx² f as d^2/dx^2 f. Every line that parses today has to give the same tree and the same span count as before.

The parser only knows exponents written with a caret. The power method loops after primary, skips whitespace and takes an exponent only when accept("^") succeeds. Three other places look for a caret in the same way. identifier checks next == '^' for a built-in such as sin^2(x) and for e^x. known counts a built-in name as known only when "(" or "^" follows. derivative and the DERIVATIVE look-ahead read an order only after "^". A superscript digit such as '²' (U+00B2) is neither a letter nor a digit to Character.isLetter or Character.isDigit, and \p{L} does not match it either. Nothing in the grammar consumes one.

Trace "x²" today. identifier reads the letter run "x" and stops at '²'. Through variable it returns a Reference. power finds no caret, postfix finds no "!", "%" or "°", and binary finds no operator. startsOperand also says no, because '²' is not a letter, "(", π, √ or a digit. parse then sees text left before end and throws "Unexpected '²'" at position 1. "10⁻³" fails the same way at position 2, on '⁻'. Since every line containing a superscript outside a comment fails today, no line that parses now can change meaning when superscripts become legal. That is the compatibility guarantee I am relying on.

I want one reader that turns a run of superscript digits into an integer node, together with one character test that the four caret sites can share. A string holding ⁰ ¹ ² ³ ⁴ … ⁹, each at the index of its value, makes the conversion trivial: indexOf gives the digit. StringBuilder.append(int) then rebuilds the decimal text for BigInteger. The superscript minus '⁻' (U+207B) may lead the run. Without it, "10⁻³" and "x⁻¹" would still be unreadable, and those are the most common forms after the squares and cubes.

The reader should build the same nodes, and hand out the same number of spans, as the caret path. For "10^-3", exponent marks a Settings for the Negate, and number marks the 3 through typedAt. So the superscript reader marks an Annotation on the Constants from where the digits start, and wraps it in Negate with a Settings span from the minus when one leads. Then "10⁻³" gives Power2(10, Negate(3)) with four spans, exactly what "10^-3" gives, and "x²" gives Power2(Reference x, 2) with three spans, as "x^2" does. A caller that stores getCount as metadata therefore sees nothing unusual.

In power, I check for a superscript before the caret test, using next(pos) so that a space before it is tolerated just as "x ^2" is. The reader itself starts with skip(). Unlike the caret branch, the superscript branch does not return. It replaces base with the Power2, or with MatrixPower over a ScalarMatrix when the base is a matrix, and continues the loop, as the transpose branch already does. "x²^3" then reads as (x²)^3 instead of failing on a stray caret. "x²³" is one run and means x^23. "2^3²" still groups to the right, because exponent calls power, which attaches the ² to the 3 before returning: 2^(3²).

For functions, the test in identifier becomes "next is a caret or a superscript". After skip(), accept("^") decides between exponent() and the superscript reader. The rest, building the function on arguments() and wrapping a UnaryFunction in Power3, stays shared, so sin²(x) becomes Power3(sin(x), 2). "No power of …" still guards non-unary builders.

known needs the same widening, or identifier never sees "sin" in "sin²(x)". The letter run stops at ², and known("sin", '²') would fail, so the name would be cut down to "s" and read as the product s·i·n·… . The case "e" gets the same treatment so that e² becomes Exp(2) like e^2, rather than Power2 over Euler, which would print differently from its caret twin.

For derivatives I widen the DERIVATIVE look-ahead's optional group to accept a superscript run where it accepts "^ order". derivative reads the leading order and each per-variable order with the superscript reader when one stands directly at pos. Directly at pos matters: the caret for a per-variable order is taken only with accept, with no skip before it, so "dx ²" should not suddenly grow an order. That is why those two checks test text.charAt(pos) rather than next(pos). "d²/dx² f" then yields order 2, variable x and order 2 beside it, just as "d^2/dx^2 f" does.

I considered reading superscripts in number or primary as a kind of literal instead. That would make "²" on its own a value and would give no base to attach to. Treating a superscript as an exponent operator belongs in power, next to the caret, where precedence already works. I also considered recording on the Annotations that the exponent was written as a superscript, so that it prints back the same way. The class notes that the syntax is the one the nodes print, and the nodes print a caret. "x²" will therefore probably show as x^2 after a round trip. Since that parses back to the identical tree, I accept it rather than invent a style flag whose printing side I would still have to check.

Edge cases. A lone '⁻' with no digit after it passes the character test, but the reader then finds no digits and throws "Missing exponent" at the position just after the '⁻'. That is a clearer message than today's "Unexpected". Superscripts after "//" cannot be reached, because end stops there and next returns 0 at end, which is not in the table. The superscript digits are not letters, so variable subscripts are untouched: "x1" is still x with subscript 1, and "x¹" is now x to the first power. In "2x²" the implicit product takes x² as its right side, because binary reads it through unary and power, so the result is 2·x², matching 2x^2. In "-2²" the sign still binds looser, giving -(2²).

The DERIVATIVE pattern keeps its literal characters through unicode escapes inside a character class, with the range ⁴ to ⁹ written as \u2074-\u2079. That range is contiguous, whereas ¹, ² and ³ sit at U+00B9, U+00B2 and U+00B3 and are listed one by one. \w does not match any of them by default, so the caret alternative cannot steal a superscript run.

What else has to change is only comments. The note on DERIVATIVE, the note on the name^2(x) branch, the note in known, the e^x note, the derivative Javadoc and the per-variable order comment each name the caret as the only way in. I mend them so they stay true.

A test should pin the parse of "x²" to Power2 with three spans and no warnings, and "10⁻³" against "10^-3" for an equal tree and count. It should cover "sin²(x)" as Power3, "e²" as Exp, "d²/dx² x³" as a PartialDerivative with order 2, and "x⁻" failing with "Missing exponent". A regression case should show that "x^2", "sin^2(x)" and "d^2/dx^2 f" are unchanged.

@@ -100,10 +100,17 @@
      */
     static final List<String> SPECIAL = Arrays.asList("lim", "int", "sum", "root", "log");
     /**
-     * Looks ahead after a "d" for an optional "^ order", then "/", then "d" and a letter, as in
-     * d/dx or d^2/dx^2.
+     * Looks ahead after a "d" for an optional "^ order" or superscript order, then "/", then "d"
+     * and a letter, as in d/dx, d^2/dx^2 or d²/dx².
      */
-    static final Pattern DERIVATIVE = Pattern.compile("(\\^\\s*\\w+)?\\s*/\\s*d\\p{L}");
+    static final Pattern DERIVATIVE = Pattern.compile(
+            "(\\^\\s*\\w+|[\u207b\u2070\u00b9\u00b2\u00b3\u2074-\u2079]+)?\\s*/\\s*d\\p{L}");
+    /**
+     * The superscript digits ⁰ to ⁹, each at the index of its value. A run of them is an exponent
+     * after a base (x²), after a function name (sin²(x)) or as a derivative order (d²/dx²); a
+     * superscript minus ⁻ may lead the run.
+     */
+    static final String SUPERSCRIPTS = "\u2070\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079";
     /**
      * Integers, decimals with or without a leading digit (.5), and an exponent written only with a
      * capital E, as in 1.5E-3; a sign is left to unary.
@@ -584,6 +591,15 @@
         Node base = primary();
         while (true) {
             int save = pos;
+            // Superscript digits after the base, as in x² or 10⁻³, raise it like ^ does; the loop
+            // goes on, so x²^3 is (x²)^3 and x²³ is x^23.
+            if (superscript(next(pos))) {
+                Node e = superscriptExponent();
+                Annotations a = mark(new Annotations(), start);
+                base = base instanceof MatrixExpr ? new MatrixPower((MatrixExpr) base, new ScalarMatrix(scalar(e)), a)
+                        : new Power2(scalar(base), scalar(e), a);
+                continue;
+            }
             skip();
             if (!accept("^")) {
                 pos = save;
@@ -614,6 +630,31 @@
             return new Negate(scalar(o), mark(new Settings(), start, pos));
         }
         return power();
+    }
+
+    /** True for a superscript digit or for the superscript minus that may lead them. */
+    private static boolean superscript(char c) {
+        return c == '\u207b' || SUPERSCRIPTS.indexOf(c) >= 0;
+    }
+
+    /**
+     * A run of superscript digits read as an integer exponent, negated when a superscript minus
+     * leads it; the nodes and spans are those that ^ with the same digits gives.
+     */
+    private Node superscriptExponent() throws CalcException {
+        int start = skip();
+        boolean negative = accept("\u207b");
+        int s = pos;
+        StringBuilder digits = new StringBuilder();
+        while (pos < end && SUPERSCRIPTS.indexOf(text.charAt(pos)) >= 0) {
+            digits.append(SUPERSCRIPTS.indexOf(text.charAt(pos)));
+            pos++;
+        }
+        if (digits.length() == 0) {
+            throw error("Missing exponent");
+        }
+        Node e = new Constants(new BigInteger(digits.toString())).typedAt(mark(new Annotation(), s));
+        return negative ? new Negate(scalar(e), mark(new Settings(), start, pos)) : e;
     }
 
     private Node primary() throws CalcException {
@@ -788,12 +829,11 @@
             return new Prime(new expr.FunctionCall(def, args), x, twice, mark(new Settings(), start, pos));
         }
         Builder b = FUNCTIONS.get(name);
-        // name^2(x): the exponent is read before the arguments, and only a UnaryFunction may carry
-        // it, giving a Power3.
-        if (b != null && next == '^') {
-            skip();
-            pos++;
-            Node e2 = exponent();
+        // name^2(x) or name²(x): the exponent is read before the arguments, and only a
+        // UnaryFunction may carry it, giving a Power3.
+        if (b != null && (next == '^' || superscript(next))) {
+            skip();
+            Node e2 = accept("^") ? exponent() : superscriptExponent();
             Node f = b.build(this, arguments(), mark(new Annotation(), start, pos));
             if (f instanceof UnaryFunction) {
                 return new Power3((UnaryFunction) f, scalar(e2), mark(new Annotations(), start));
@@ -808,11 +848,10 @@
             case "pi":
                 return new PiConstant(mark(new Annotation(), start, pos));
             case "e":
-                // e^x becomes an Exp node; a lone e becomes the Euler node.
-                if (next == '^') {
+                // e^x and e² become an Exp node; a lone e becomes the Euler node.
+                if (next == '^' || superscript(next)) {
                     skip();
-                    pos++;
-                    Node x = exponent();
+                    Node x = accept("^") ? exponent() : superscriptExponent();
                     return new Exp(scalar(x), mark(new Settings(), start, pos));
                 }
                 return new Euler(mark(new Annotation(), start, pos));
@@ -826,11 +865,12 @@
 
     private boolean known(String name, char next) {
         // A name counts as known when it is bound, is "pi", or is followed by what its form needs:
-        // "(" for built-ins, user functions and cond, "[" for the special names, "^" for
-        // built-ins.
+        // "(" for built-ins, user functions and cond, "[" for the special names, "^" or a
+        // superscript for built-ins.
         return bound(name) || name.equals("pi") || next == '(' && (FUNCTIONS.containsKey(name)
                 || context != null && context.findFunction(name) != null)
-                || next == '[' && SPECIAL.contains(name) || next == '^' && FUNCTIONS.containsKey(name)
+                || next == '[' && SPECIAL.contains(name)
+                || (next == '^' || superscript(next)) && FUNCTIONS.containsKey(name)
                 || next == '(' && name.equals("cond");
     }
 
@@ -966,11 +1006,13 @@
         return new ConditionalFunction(values, guards);
     }
 
-    /** d/dx f, d^2/dx^2 f, d^2/dx dy f: the operand binds like a product. */
+    /** d/dx f, d^2/dx^2 f, d²/dx² f, d^2/dx dy f: the operand binds like a product. */
     private Node derivative(int start) throws CalcException {
         Expression order = null;
         if (accept("^")) {
             order = scalar(power());
+        } else if (pos < end && superscript(text.charAt(pos))) {
+            order = scalar(superscriptExponent());
         }
         skip();
         if (!accept("/")) {
@@ -980,13 +1022,14 @@
         while (skip() < end && at('d') && letter(pos + 1)) {
             int s = ++pos;
             // Each variable is a single letter, so d^2/dxdy gives x and y; an order written as ^n
-            // after a variable is kept beside it, null otherwise, and an optional "*" may separate
-            // them.
+            // or in superscript digits right after a variable is kept beside it, null otherwise,
+            // and an optional "*" may separate them.
             while (letter(pos) && pos - s < 1) {
                 pos++;
             }
             variables.add(new Reference(text.substring(s, pos), null, mark(new Annotation(), s, pos)));
-            orders.add(accept("^") ? scalar(power()) : null);
+            orders.add(accept("^") ? scalar(power())
+                    : pos < end && superscript(text.charAt(pos)) ? scalar(superscriptExponent()) : null);
             skip();
             accept("*");
         }
